Tapping a Facebook entry in the login history always reports a successful login, even when the access token stored for that slot is empty or its recorded expiry has already passed. The screen shows the success toast, rewrites the login record and hands the user id to the game, but the token now in ClassStore.accessToken no longer works. A history entry whose stored token cannot be used should instead start a fresh sign-in with the matching Facebook variant, the same way the Facebook icons below the list do. Entries with a usable token should keep logging in at once.

Each Facebook history row, both "facebook" and "facebook_2", gets a click listener. It reads the slot's access token, expiry and uid from loginFile by seq and builds a new Oauth2AccessToken into the static ClassStore.accessToken. It then calls addLoginRecord with that token's values, shows TwContants.LOGIN_SUCCESS and calls LoginModule.redirectListener.onComplete. None of these steps looks at what was read. If the stored token is empty, or its expiry is already in the past, the user is still told the login worked, the dead token is saved again as a fresh record, and the rest of the program carries on with a session that cannot succeed.

The cause is that a history row treats stored credentials as proof of a login. A stored token is only a cache. Once it is gone or expired, the only way back in is another round trip to the platform. This page already has that path. The icon listeners set FacebookAuthContants.CURRENT_UID_HEAD and CURRENT_PLATFORM_NAME for the variant they stand for, then call fetchUserInfo on a FacebookUserId built with the same context and host layout.

I want a row with an unusable token to take that same path. It should do so before anything is written to ClassStore or loginFile and before any toast or onComplete. Rows with a usable token keep today's behaviour exactly: same token built, same record written, same toast, same callback.

For the check I use a small private method that takes the token string and expiry Long. An empty or null token counts as unusable. A null expiry also counts as unusable, since today it goes straight into setExpiresTime and would probably fail on unboxing. An expiry of zero or below counts as "none recorded" and stays usable. That keeps zero meaning what it means in the token class's own convention, and matches how local records are written with 0L. Any other value is compared with System.currentTimeMillis(). The stored expiry is probably an absolute time in milliseconds, because it is fed unchanged into setExpiresTime on the token, so I compare it without conversion.

For the re-authentication I pull the two icon bodies into one private method that takes a flag for the second variant. It sets the two statics to UID_HEAD and PLATFORM_NAME, or to UID_HEAD_2 and PLATFORM_NAME_2, and then runs the fetch. The icons call it with false and true, and the rows call it with the flag that matches their plat. I prefer this to copying the four lines into each row listener. A variant mix-up between the row and the icon paths would silently log a user into the wrong uid space. I also prefer it to calling the icon's listener through performClick, which would tie the row to a view lookup by resource name. The comment about the shared statics, where the last tap decides the variant, moves onto that method because it now covers rows as well.

I considered checking validity while the rows are built and hiding rows with dead tokens. I reject that. The user would lose the visible entry for their account, and there would be nothing to tap to recover it. Checking at tap time also handles a token that expires while the screen stays open.

Take a "facebook" row whose slot holds a non-empty token and an expiry of 1000. Today the tap builds the token with that expiry, records it, toasts success and calls onComplete with the row's userid. With the check, 1000 is long past, so nothing is recorded. CURRENT_UID_HEAD becomes UID_HEAD and CURRENT_PLATFORM_NAME becomes PLATFORM_NAME, and FacebookUserId.fetchUserInfo runs, exactly as a tap on the sina_h icon would. A "facebook_2" row with an empty token does the same with the "_2" constants. A row with a valid token whose expiry lies in the future, or equals 0, goes through the old sequence unchanged.

Nothing outside the two row listeners and the two icon listeners changes. The local row, the local icon, the management icon, the migration block and the layout code are untouched. The constructor and showLoginHistory keep their signatures, so the way LoginModule creates the page and calls showLoginHistory still works as before. The icon taps keep their visible behaviour: the same statics receive the same values before the same fetch.

There is one behavioural point a caller might notice. On an expired row, redirectListener.onComplete is no longer called from this page directly. It now depends on the fetch succeeding, which is the same contract the icon taps already have. Whether FacebookUserId shows a progress dialog itself probably matches the icon path, since the icons do not show one here either.

A test should pin down four cases for each of the two variants. A future expiry must record the login and call onComplete with the row's userid. A zero expiry must do the same. A past expiry or empty token must leave ClassStore.accessToken and the stored records untouched and set the variant statics correctly before the fetch. The icon taps must still leave the same constant pair in the statics as before.

@@ -218,9 +218,11 @@
 				});
 			} else if ("facebook".equals(plat)) {
 				// Tapping a Facebook row rebuilds a token from the access token, expiry and uid
-				// stored for this slot. The token is placed in the static ClassStore.accessToken,
-				// so other code reading it sees this account. The record is then saved with that
-				// token's values.
+				// stored for this slot, as long as that stored token is still usable. The token is
+				// placed in the static ClassStore.accessToken, so other code reading it sees this
+				// account. The record is then saved with that token's values. A missing or expired
+				// token is not reported as a login; the row asks Facebook again instead, as the
+				// matching icon below does.
 				grey_bg_history_rl.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -229,6 +231,11 @@
 						String access_token = loginFile.getAccess_token(seq);
 						Long expiresTime = loginFile.getExpiresTime(seq);
 						String uid = loginFile.getOtherUid(seq);
+
+						if (!isStoredTokenUsable(access_token, expiresTime)) {
+							fetchFacebookUser(false);
+							return;
+						}
 
 						ClassStore.accessToken = new Oauth2AccessToken(access_token, "0", uid);
 						ClassStore.accessToken.setExpiresTime(expiresTime);
@@ -244,7 +251,7 @@
 				});
 			} else if ("facebook_2".equals(plat)) {
 				// Same as the "facebook" branch, but the token and the new login record are tagged
-				// "facebook_2".
+				// "facebook_2", and an unusable token asks again with the "_2" variant.
 				grey_bg_history_rl.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -253,6 +260,11 @@
 						String access_token = loginFile.getAccess_token(seq);
 						Long expiresTime = loginFile.getExpiresTime(seq);
 						String uid = loginFile.getOtherUid(seq);
+
+						if (!isStoredTokenUsable(access_token, expiresTime)) {
+							fetchFacebookUser(true);
+							return;
+						}
 
 						ClassStore.accessToken = new Oauth2AccessToken(access_token, "0", uid);
 						ClassStore.accessToken.setExpiresTime(expiresTime);
@@ -361,6 +373,41 @@
 	 */
 	private void setQualelioLayout() {
 
+	}
+
+	/**
+	 * Whether a token stored for a history slot can be used without asking the platform again.
+	 * An empty token or a missing expiry cannot. An expiry of 0 or less means none was recorded
+	 * and is accepted; any other expiry must still lie in the future.
+	 */
+	private boolean isStoredTokenUsable(String accessToken, Long expiresTime) {
+		if (accessToken == null || "".equals(accessToken)) {
+			return false;
+		}
+		if (expiresTime == null) {
+			return false;
+		}
+		if (expiresTime <= 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() < expiresTime;
+	}
+
+	/**
+	 * Sets the static uid prefix and platform name before the fetch, so FacebookUserId works with
+	 * the chosen Facebook variant: the first one, or the "_2" values when secondVariant is true.
+	 * Because these are shared statics, the last icon or row tapped decides the variant.
+	 */
+	private void fetchFacebookUser(boolean secondVariant) {
+		if (secondVariant) {
+			FacebookAuthContants.CURRENT_UID_HEAD = FacebookAuthContants.UID_HEAD_2;
+			FacebookAuthContants.CURRENT_PLATFORM_NAME = FacebookAuthContants.PLATFORM_NAME_2;
+		} else {
+			FacebookAuthContants.CURRENT_UID_HEAD = FacebookAuthContants.UID_HEAD;
+			FacebookAuthContants.CURRENT_PLATFORM_NAME = FacebookAuthContants.PLATFORM_NAME;
+		}
+		FacebookUserId facebookUserid = new FacebookUserId(context, relativeLayout);
+		facebookUserid.fetchUserInfo();
 	}
 
 	/**
@@ -408,14 +455,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sets the static uid prefix and platform name before the fetch, so FacebookUserId
-				// works with the first of the two Facebook variants. The facebook_2 icon below
-				// sets the "_2" values instead. Because these are shared statics, the last icon
-				// tapped decides the variant.
-				FacebookAuthContants.CURRENT_UID_HEAD = FacebookAuthContants.UID_HEAD;
-				FacebookAuthContants.CURRENT_PLATFORM_NAME = FacebookAuthContants.PLATFORM_NAME;
-				FacebookUserId facebookUserid = new FacebookUserId(context, relativeLayout);
-				facebookUserid.fetchUserInfo();
+				// Fetches with the first of the two Facebook variants. The facebook_2 icon below
+				// uses the "_2" values instead.
+				fetchFacebookUser(false);
 			}
 		});
 
@@ -425,11 +467,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FacebookAuthContants.CURRENT_UID_HEAD = FacebookAuthContants.UID_HEAD_2;
-				FacebookAuthContants.CURRENT_PLATFORM_NAME = FacebookAuthContants.PLATFORM_NAME_2;
-
-				FacebookUserId facebookUserid = new FacebookUserId(context, relativeLayout);
-				facebookUserid.fetchUserInfo();
+				fetchFacebookUser(true);
 			}
 		});
 
